When verifying an object turns up many errors, or one very long one, the error dialog grows with the text until it no longer fits the screen and its OK button may be out of reach. Keep that dialog a reasonable size, with the whole report still readable.

When the verification text is not empty, the present code hands errorStr to JOptionPane.showMessageDialog as a plain string inside the message array. Swing splits such a string at its newlines, turns each piece into a label and sizes the dialog to hold them all. By default it sets no limit on line length either. So the report alone decides the size of the dialog, and a bad enough object gives a window that cannot be read or comfortably closed.

A report of 80 lines gives 80 stacked labels today, plus the heading. A single error of 400 characters gives one label as wide as the whole text. I want the first to appear as 20 visible rows with a scroll bar, and the second to wrap at about 60 columns. A two-line report should not open a large empty box, so the height follows the line count between a floor of 5 rows and a ceiling of 20; two lines therefore get 5 rows.

A read-only JTextArea in a JScrollPane does this with plain Swing, and showMessageDialog already accepts components in its message array. Cutting the text short would be simpler, but it hides errors the user has to fix. Inserting newlines into long lines would cure the width and make the height worse. Wrapped lines are not included in the line count, so a few long errors can exceed the chosen rows, but the scroll bar covers that. The text area built from the string starts at the top, so the first error is what the user sees.

The heading, title and error icon stay the same, and so does the dialog for an empty result. VerifyBOActionTest runs the action directly; if it reads the failure text from labels, it probably has to look in the text area instead, which still needs checking. A test should pin down that a long report arrives complete in the text area, that the visible rows stop at 20, and that an empty result still gives the information dialog.

@@ -9,6 +9,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.renvivel.ohs.dfs.BusinessObject;
 import org.renvivel.ohs.dfs.SimpleStorableObject;
@@ -68,7 +70,18 @@
 				if (errorStr.length() == 0) {
 					JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(), new Object[] { "No errors were detected." }, "Verification", JOptionPane.INFORMATION_MESSAGE);
 				}else{
-					JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(), new Object[] { "The following errors were detected:" ," ",errorStr }, "Verification", JOptionPane.ERROR_MESSAGE);
+					// The report can be of any length. As a plain string it would stretch the dialog
+					// beyond the screen, so it goes into a scrolling area of limited size.
+					JTextArea errorArea = new JTextArea(errorStr, 5, 60);
+					errorArea.setEditable(false);
+					errorArea.setLineWrap(true);
+					errorArea.setWrapStyleWord(true);
+					// Short reports get a small area, long ones show at most 20 rows at a time.
+					errorArea.setRows(Math.max(5, Math.min(errorArea.getLineCount(), 20)));
+
+					JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(), new Object[] {
+							"The following errors were detected:", " ",
+							new JScrollPane(errorArea) }, "Verification", JOptionPane.ERROR_MESSAGE);
 				}
 
 			}
